Each time the home screen loads, the presenter walks the parsed card list twice, once for the social subset and once for the booking subset. It also reads each card's type up to three times. The home list is rebuilt on every load and can be long, so the work should be one pass with each type read once. The contents and order of all three lists must stay the same.

Today onHomeLoaded stores the parsed list as the primary items. It then calls filterSocialItems and filterBookingItems on homeCardData.getPrimaryItems(). Each filter allocates its own list and loops over every card. The booking filter calls cardAction.getType() once per marker, so a card that matches neither marker has its type fetched twice there and once more in the social filter. Both subsets come from the same list and the same field, so the second traversal and the repeated getter calls repeat work. This path runs on every home load.

I want onHomeLoaded to fetch the primary list back once and loop over it a single time. In that loop I read the type into a local String, test it for SOCIAL, and separately test it for the booking markers. Each card goes into whichever of the two new lists it qualifies for. The two tests are independent ifs, not an else chain, because a card whose type carries both SOCIAL and a booking marker has to land in both subsets, as it does now. The booking test moves into a small private static helper, isBookingType, that takes the type string. onHomeLoaded and filterBookingItems then share one definition of what counts as a booking item, and the markers cannot drift apart. The explanatory comment about overlapping markers moves onto that helper so it stays next to the condition it describes. filterSocialItems and filterBookingItems stay public with the same signatures and results, since other code may call them. Only onHomeLoaded stops calling them.

I could keep the two filter calls and just cache the type inside each loop. That still costs two traversals and two passes over the allocation pattern, and it fixes only the booking side. The single loop removes both costs and keeps the code short.

Order is preserved: the loop visits cards in list order and appends, as each filter did. An empty primary list gives two empty subsets as before. If some card's getType() returned null, the current code would throw a NullPointerException in the social filter. The new loop throws the same exception at the same contains call on the SOCIAL test, so that behaviour does not change. I assume getType() returns a String. The existing contains calls with string literals strongly suggest that, though the CardAction declaration still has to be checked. A test should feed cards with types "SOCIAL_FB", "BOOKBYPHONE" and "DESKTOP_SOCIAL". It should assert secondary items are the first and third cards, tertiary items are the second and third, and filterBookingItems on the same list returns the same two.

With exactly those three cards, the current code runs two loops of three iterations each. It calls getType() eight times: three in the social filter, and two, one and two in the booking filter. The new code runs one loop of three iterations and calls getType() three times. It produces the same secondary list, first and third, and the same tertiary list, second and third.

@@ -35,8 +35,24 @@
 		Context context = AppController.getInstance().getApplicationContext();
 		HomeCardData homeCardData = new HomeCardData();
 		homeCardData.setPrimaryItems(TravelJsonParser.parseHFlights(stringHolder.getValue()));
-		homeCardData.setSecondaryItems(filterSocialItems(homeCardData.getPrimaryItems()));
-		homeCardData.setTertiaryItems(filterBookingItems(homeCardData.getPrimaryItems()));
+		// Both subsets are built in a single pass so each item's type is read only once.
+		ArrayList<CardAction> primaryItems = homeCardData.getPrimaryItems();
+		ArrayList<CardAction> socialItems = new ArrayList<CardAction>();
+		ArrayList<CardAction> bookingItems = new ArrayList<CardAction>();
+		for (CardAction cardAction : primaryItems)
+		{
+			String type = cardAction.getType();
+			if (type.contains("SOCIAL"))
+			{
+				socialItems.add(cardAction);
+			}
+			if (isBookingType(type))
+			{
+				bookingItems.add(cardAction);
+			}
+		}
+		homeCardData.setSecondaryItems(socialItems);
+		homeCardData.setTertiaryItems(bookingItems);
 		// The title placeholder is filled with an empty string here and replaced below when a name
 		// is available.
 		homeCardData.setTitle(MerciUtilities.formatPlaceholders(AppUtils.translate("tx_merciapps_welcome_header"),
@@ -80,10 +96,7 @@
 
 		for (CardAction cardAction : primList)
 		{
-			// Either marker qualifies; an item matching both is added once, and one whose type
-			// also contains SOCIAL appears in both subsets.
-			if (cardAction.getType().contains("BOOKBYPHONE")
-					|| cardAction.getType().contains("DESKTOP"))
+			if (isBookingType(cardAction.getType()))
 			{
 				filteredItems.add(cardAction);
 			}
@@ -91,4 +104,13 @@
 
 		return filteredItems;
 	}
+
+	/**
+	 * Either marker qualifies; an item matching both is added once, and one whose type also
+	 * contains SOCIAL appears in both subsets.
+	 */
+	private static boolean isBookingType(String type)
+	{
+		return type.contains("BOOKBYPHONE") || type.contains("DESKTOP");
+	}
 }
